The battle tests only notice whether the heroine leaves her place during a round, and only that her x differs from 144. A companion that never steps out to attack, an enemy that strikes without coming forward, a fallen unit that still walks, or a unit left stranded away from its place when the ring reopens would all pass unseen. The round watcher should follow every unit on the field, including which way each one stepped, and the attack, enemy-turn and victory tests should say who moved, who stayed down, and that the standing units are back in place.

Today round() clears a single static boolean, moved, and watch() polls unitPositions every couple of milliseconds and ORs in whether entry 0's x differs from the literal 144. That covers exactly one claim, made in c: the heroine stepped to her target. Everything else the rounds do with positions goes unchecked, although the header comment promises unit positions among the things the tests follow through a fight.

That gap matters most for the cases the tests are built around. c has both party members attack, but nothing says the companion ever walked anywhere. d makes the companion fallen and checks that the ring never opens for it and that the enemy hits the heroine. A fallen member could still take a step, and so could the dead enemy 2, and d would not notice. Enemy 3 acts in c, since unitStats[3][4] is 1, and in d, yet whether it actually comes forward to strike is never asked.

So I want the watcher to track every unit on the field, not just the heroine. Since unitCount is 4 in these fights, I size the per-unit records by scene.unitCount. The rest place can't stay a literal. The heroine stands at 144, but the companion also stands at x 144, and the enemies stand at 32 and 44. A fallen enemy may also stand somewhere else after c. So round() copies each unit's x from unitPositions before its first key into a short array, restX, and watch() compares against that. Taking the snapshot at the start of each round, rather than once in a, keeps the comparison honest for units whose place changed in an earlier round, and it costs one read. I copy the values rather than keeping the array Phone.get hands back, because that is most likely the scene's live array and would move along with the units.

Only the x is compared, as the present line does. The existing comment says index 0 is the x, and stepping to a target is a horizontal move between the party at the right and the enemies at the left. Comparing y too would invite false positives if a sprite bobs up and down, and it would prove nothing more about stepping out.

Knowing that a unit moved is still weak. A unit knocked back by a hit would count as "moved" as well. So alongside the boolean array I keep, per unit, the signed offset from restX with the largest magnitude seen during the round, in reach. Party members step left toward the enemies, so their reach must go negative. Enemies step right toward the party, so theirs must go positive. Take an example. In c the heroine rests at 144; if she walks to 60 to hit enemy 2, reach[0] becomes -84, and moved[0] is true. Under the present lines the same run gives only moved == true, and a sprite that jumped right to 150 would have satisfied it just as well. Enemy 3 resting at 44 and walking to 120 gives reach[3] = 76, which the new check requires to be positive. Under the present lines its movement isn't looked at at all.

I keep moved as a boolean array rather than deriving it from reach. Assertions like "the fallen companion never left its place" read best as a plain false, and a unit that steps out and comes back exactly to rest would still show up there. The cost is one more field. The type of moved changes from boolean to boolean[], so c's existing assertion has to become moved[0]. The field is private to this class, so nothing outside depends on it.

The heroine-only check could instead be widened with a second literal for the companion and a third for the enemies. That spreads magic numbers through watch() that a already pins in its own assertions, and it breaks the moment an enemy's place differs from fight to fight. The lone enemy in f, for example, stands at 44, the second enemy's x. The snapshot avoids all that.

There is a second kind of check that the per-unit rest positions make cheap. When round() returns because the ring (-70) is open again, every unit still standing should be back where it started. I add a small helper that, for each unit with life above 0 in hp(), asserts that its current x equals restX. Fallen units are skipped, because a fallen sprite may well be drawn shifted and the tests don't define where it lies. I call this helper in c and d, which both end at the ring. I don't call it in e: watch stops there at state 50, the win, where a victory display might still be moving things, and e goes on to leave the battle anyway.

For c the assertions become these. The heroine moved, and her reach is negative. The companion moved, and its reach is negative too, since round()'s FIRE confirms its target on enemy 3. Enemy 3 reached to the right, which fits its one recorded action. Then everyone standing is back in place. I deliberately say nothing about enemy 2 in c. It is hit and killed that round, and a hit or fall animation could shift it, so a "never moved" claim there would rest on something the test doesn't control.

d is where the "stayed down" claims belong. The companion has life 0 and mark 5 from the start of the round, and the enemy's target is the heroine, so nothing touches the companion: moved[1] must be false. Enemy 2 has been dead since c, and the only living enemy is 3, so the heroine's attack goes there, and enemy 2 isn't hit either: moved[2] must be false, measured against wherever it lay at the start of the round. The heroine moved, with negative reach. Enemy 3 moved, with positive reach, to strike. Then the standing units, heroine and enemy 3, are back at rest.

e ends the fight through round(Phone.FIRE, Phone.FIRE). The companion is still at life 0 from d, so I can add that the heroine stepped left for the last blow and that the companion stayed put. I don't assert anything about enemy 3 in e. It has 1 life, and whether it acts before the heroine reaches it depends on turn order, which c and d don't settle for this round.

One edge case is the watch loop's exit. When untilCommand is set and the state is already -70 or 50 on entry, the loop body never runs, and moved and reach keep whatever the keyed watches gathered. That is the same behaviour as today for the boolean. Another is the array bounds. unitPositions has at least unitCount entries, since a reads at[3] with unitCount 4, so indexing up to unitCount is safe. The assertEquals on two shorts resolves to the long overload, the same way the file already compares ints.

Comments need mending along the way. The class header says round() and watch() record whether the heroine left her place, and watch()'s javadoc says the same. Both become per-unit. The field's javadoc, "when the heroine's x leaves 144", is no longer what sets it. The comment in watch() that speaks of her x keeps its fact about 144 but now talks about every unit. No check is dropped or loosened. The old heroine check survives as moved[0], and every existing assertion in c, d and e stays as it is.

@@ -4,7 +4,8 @@
  * game-over menu. The tests share the one game that a starts and run in name order, each going on
  * from the scene the last one left. b turns the ring in the fight a opened, c and d play its
  * rounds, e wins it, and g and h lose new fights. round() and watch() poll the scene every few
- * milliseconds to record each state a turn passes through and whether the heroine left her place.
+ * milliseconds to record each state a turn passes through and which units left their places and
+ * which way, so each test can tell who stepped out to strike and who stayed down.
  */
 import static org.junit.Assert.*;
 
@@ -101,12 +102,16 @@
         hp()[0][4] = attack;
         hp()[0][8] = level;
         assertTrue(seen.contains(-85) && seen.contains(-87) && seen.contains(-93));
-        assertTrue("the attacker stepped to its target", moved);
+        assertTrue("the attacker stepped to its target", moved[0]);
+        assertTrue("toward the enemies on the left", reach[0] < 0);
+        assertTrue("the companion stepped to its target too", moved[1] && reach[1] < 0);
+        assertTrue("the enemy left standing stepped out toward the party", moved[3] && reach[3] > 0);
         assertEquals(0, hp()[2][0]);
         // A status of 5 at index 1 marks a fallen unit, and index 4 counts the unit's actions.
         assertEquals("fallen", 5, scene.unitStats[2][1]);
         assertEquals("never acted", 0, scene.unitStats[2][4]);
         assertEquals(1, scene.unitStats[3][4]);
+        assertBackInPlace();
         assertEquals(0, scene.actorIndex);
         assertNull(Phone.error());
     }
@@ -126,6 +131,12 @@
         assertEquals("the enemy strikes the one left standing", 0, scene.unitStats[3][2]);
         assertTrue(hp()[0][0] < before);
         assertEquals(0, hp()[1][0]);
+        // Neither fallen unit is hit this round, so neither may leave where it lies.
+        assertTrue("the heroine stepped to enemy 3", moved[0] && reach[0] < 0);
+        assertFalse("the fallen companion never left its place", moved[1]);
+        assertFalse("the fallen enemy stayed where it fell", moved[2]);
+        assertTrue("enemy 3 stepped out to strike", moved[3] && reach[3] > 0);
+        assertBackInPlace();
         assertNull(Phone.error());
     }
 
@@ -139,6 +150,8 @@
         int gold = scene.gold, exp = scene.expGain;
         // The last enemy falls: state 50 shows the win, then -71 shows the level-up.
         round(Phone.FIRE, Phone.FIRE);
+        assertTrue("the heroine stepped out for the last blow", moved[0] && reach[0] < 0);
+        assertFalse("the fallen companion stayed down", moved[1]);
         Phone.waitUntil(() -> scene.state == 50, 5000);
         assertEquals("战斗胜利", canvas.dialogText);
         Phone.waitUntil(() -> scene.state == -71, 5000);
@@ -213,9 +226,19 @@
     }
 
     /**
-     * Set by watch() when the heroine's x leaves 144 during a round.
+     * Set by watch() for each unit whose x leaves its place at rest during a round: 0 is the
+     * heroine, 1 the companion, 2 and 3 the enemies.
      */
-    private static boolean moved;
+    private static boolean[] moved;
+
+    /**
+     * The farthest each unit's x got from its place at rest during a round, negative to the left
+     * (where the enemies stand) and positive to the right (where the party stands).
+     */
+    private static int[] reach;
+
+    /** Each unit's x at rest, taken by round() before its first key. */
+    private static short[] restX;
 
     /** Starts a loading and waits for the field, past the opening. */
     private static void toField(Callable<Boolean> start) throws Exception {
@@ -262,7 +285,13 @@
     /** Presses the keys that end the commands, then watches the turns until the next command. */
     private static Set<Integer> round(int... keys) throws Exception {
         Set<Integer> seen = new HashSet<>();
-        moved = false;
+        // Each unit's x is copied at rest before the first key; watch() compares against it.
+        short[][] at = (short[][]) Phone.get(scene, "unitPositions");
+        restX = new short[scene.unitCount];
+        moved = new boolean[scene.unitCount];
+        reach = new int[scene.unitCount];
+        for (int i = 0; i < restX.length; i++)
+            restX[i] = at[i][0];
         // Each key is held while the states are watched for 200 ms. The rest of the round is then
         // watched for up to 30 s, until the ring (-70) or the win (50).
         for (int key : keys) {
@@ -274,15 +303,29 @@
         return seen;
     }
 
-    /** Notes the states passed and whether the heroine left her place, for ms or until a command. */
+    /** Notes the states passed and which units left their places, for ms or until a command. */
     private static void watch(Set<Integer> seen, long ms, boolean untilCommand) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end && !(untilCommand && (scene.state == -70 || scene.state == 50))) {
             seen.add(scene.state);
-            // Index 0 of the heroine's position is her x, which is 144 at rest.
-            moved |= ((short[][]) Phone.get(scene, "unitPositions"))[0][0] != 144;
+            // Index 0 of each unit's position is its x; the heroine's is 144 at rest.
+            short[][] at = (short[][]) Phone.get(scene, "unitPositions");
+            for (int i = 0; i < moved.length; i++) {
+                int off = at[i][0] - restX[i];
+                moved[i] |= off != 0;
+                if (Math.abs(off) > Math.abs(reach[i]))
+                    reach[i] = off;
+            }
             Thread.sleep(2);
         }
+    }
+
+    /** Asserts that every unit still standing is back at its x at rest once the ring opens again. */
+    private static void assertBackInPlace() {
+        short[][] at = (short[][]) Phone.get(scene, "unitPositions");
+        for (int i = 0; i < restX.length; i++)
+            if (hp()[i][0] > 0)
+                assertEquals("unit " + i + " back in place", restX[i], at[i][0]);
     }
 
     /** Keys held through a whole battle frame (80 ms and the work); their screens clear them. */
